The association loader is all or nothing. If the server's reply lacks the picture address, the introduction, the registration date, the follower count or the top mark, the whole load is reported as a parsing failure, even when the number, name and type arrived intact. A screen that could show most of a profile gets nothing.

Let a caller opt in to accepting such incomplete profiles, and tell it which pieces were absent, so that an unknown follower count is not mistaken for zero. Callers that do not ask for this must see exactly today's behaviour.

The loader treats nearly every key in the reply as compulsory. The picture address, introduction, type, registration date and follower count are each read with a plain getString or getInt, and is_top is read the same way inside its condition. When one of those keys is absent the JSON library throws a JSONException, and the class comment says what follows: the handler gets message 15. asso_hxid is the one exception, guarded by a has check. So the code already accepts that a profile can be usable without every key, but only for a single key.

Take a reply with asso_no "7", asso_name "Chess", asso_type 2, register_time "2015-03-01", attention_num 40 and is_top 1, but neither asso_headurl nor asso_introdution. Today the number and the name are set on the Association, then the read of asso_headurl throws and that object is lost. The handler receives a bare 15, just as it would for text that is not JSON at all. A screen that could have shown the name, the date and forty followers has nothing to work with.

Simply making these keys optional for everyone would be the shortest route, but it is not safe. A handler that receives message 22 today can rely on every one of those reads having succeeded. If the picture address stays unset it is probably null on the Association, and existing code may pass it straight to an image loader. CallingCardActivity builds this task with the activity, a handler and an association number, and it should keep getting what it gets now. So tolerance has to be requested. I keep the three-argument constructor and let it delegate with the option off, and a four-argument constructor takes the flag.

Not every key deserves tolerance. Without the number and the name there is nothing meaningful to display, so those two stay required. I also keep asso_type required. It is an integer that classifies the association, and I cannot tell from here whether 0 is a real category, so leaving it unset could quietly put an association in the wrong group. That leaves the five descriptive keys: asso_headurl, asso_introdution, register_time, attention_num and is_top.

Accepting a gap silently would replace one problem with another. An Association whose follower count was never set probably reads as 0, which looks like a real answer. The handler therefore needs to know what was absent. I record each missing key while mapping and put the list into the data of message 22 under a public constant, MISSING_KEYS. The data is attached only if the list has entries, so a complete profile produces the same message as before. I prefer this to a new message number: a partial profile is still a loaded profile, and a handler that already deals with 22 needs only one extra look. I also prefer it to a flag on Association, which is a shared model that has no reason to know how it was loaded.

The decision sits in one small helper, isPresent. With the option off it always answers true, so the following getString or getInt runs and throws exactly as it does now. With the option on it asks isNull, which is true both for an absent key and for one whose value is JSON null, and in that case it notes the key and answers false. Covering null matters for attention_num, where an explicit null makes getInt throw just as an absent key does. A value of the wrong kind, such as the text "many" for attention_num, is still an error in both modes, because that is a malformed reply and not an incomplete one.

For the reply above with the option on, the number, name, type, date and count are all set, top becomes true, and the handler receives 22 with the Association and a list holding asso_headurl and asso_introdution in that order. If is_top were missing as well, the existing else branch would clear the flag and is_top would be third in the list. With the option off, the same reply still ends in 15.

The list starts afresh each time a reply is about to be parsed. A new list object, instead of clearing the old one, means that a list already handed over in a message is never altered by a later load. It is finished before the message is sent, so the handler reads it only after the background thread is done with it. Someone who calls loadAssociationInfo directly gets the partial Association but no list. I accept that, since changing the return type would break the method for its callers.

The comments have to follow. The class comment should mention the option and where the absent keys are reported, and the method comment currently says any missing key other than asso_hxid throws, which will hold only with the option off.

A test should pin four things. With the option off, a reply lacking asso_headurl gives 15. With it on, the same reply gives 22 and lists exactly that key. A complete reply gives 22 without the list in either mode. And a reply lacking asso_name or asso_type gives 15 even with the option on. A further case with attention_num set to null would fix the meaning of isPresent, and one with is_top missing would confirm that the flag ends up false and the key is still reported.

@@ -2,35 +2,56 @@
  * Loads one association's profile on a background thread and hands it to a Handler. run calls
  * loadAssociationInfo, which posts the association number and maps the JSON reply onto an
  * Association. It returns null for a missing or short reply. run then sends what 22 with the
- * Association as obj, 23 when the result is null, or 15 when parsing throws.
+ * Association as obj, 23 when the result is null, or 15 when parsing throws. A task created with
+ * allowPartial also accepts a reply that lacks descriptive keys; message 22 then lists those keys
+ * in its data under MISSING_KEYS.
  */
 package cn.renvarel.infoplatform.gdut.association.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import cn.renvarel.infoplatform.gdut.association.model.Association;
 import cn.renvarel.infoplatform.gdut.common.dialog.HttpRequester;
 
 public class AssociationInfoTask extends Thread {
+	/** Data key of message 22: the string list of reply keys that a partial profile lacks. */
+	public static final String MISSING_KEYS = "missing_keys";
+
 	private String assoNo;
 	private Context context;
 	private Handler handler;
+	private boolean allowPartial;
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 
 	public AssociationInfoTask(Context context, Handler handler, String assoNo) {
+		this(context, handler, assoNo, false);
+	}
+
+	/**
+	 * With allowPartial set, a reply without the picture, introduction, register time, attention
+	 * number or top mark still yields an Association. The number, name and type stay required.
+	 */
+	public AssociationInfoTask(Context context, Handler handler, String assoNo,
+			boolean allowPartial) {
 		this.context = context;
 		this.handler = handler;
 		this.assoNo = assoNo;
+		this.allowPartial = allowPartial;
 	}
 
 	/**
 	 * This method is public and can be called directly, but the post and the parsing then run on
-	 * the calling thread. A reply of 25 characters or fewer yields null. asso_hxid is the only
-	 * optional key; any other missing key throws JSONException.
+	 * the calling thread. A reply of 25 characters or fewer yields null. asso_hxid is always
+	 * optional. Any other missing key throws JSONException, except that with allowPartial the
+	 * descriptive keys may be missing or null and their fields are then left unset.
 	 */
 	public Association loadAssociationInfo(String assoNo)
 			throws JSONException {
@@ -46,6 +67,7 @@
 		if ((response == null) || (response.length() <= 25)) {
 			association = null;
 		} else {
+			missingKeys = new ArrayList<String>();
 			JSONObject json = new JSONObject(response);
 			association = new Association();
 			association.setAssoNo(json.getString("asso_no"));
@@ -53,24 +75,44 @@
 				association.hxId = json.getString("asso_hxid");
 			}
 			association.setName(json.getString("asso_name"));
-			association.setHeadUrl(json
-					.getString("asso_headurl"));
-			association.setDescription(json
-					.getString("asso_introdution"));
+			if (isPresent(json, "asso_headurl")) {
+				association.setHeadUrl(json
+						.getString("asso_headurl"));
+			}
+			if (isPresent(json, "asso_introdution")) {
+				association.setDescription(json
+						.getString("asso_introdution"));
+			}
 			association.setType(json.getInt("asso_type"));
-			association.setRegisterTime(json
-					.getString("register_time"));
-			association.setAttentionNum(json
-					.getInt("attention_num"));
-			// Only the integer 1 marks the association as top; 0 or any other value clears the
-			// flag.
-			if (json.getInt("is_top") == 1) {
+			if (isPresent(json, "register_time")) {
+				association.setRegisterTime(json
+						.getString("register_time"));
+			}
+			if (isPresent(json, "attention_num")) {
+				association.setAttentionNum(json
+						.getInt("attention_num"));
+			}
+			// Only the integer 1 marks the association as top; 0, any other value or an accepted
+			// gap clears the flag.
+			if (isPresent(json, "is_top") && json.getInt("is_top") == 1) {
 				association.setTop(true);
 			} else {
 				association.setTop(false);
 			}
 		}
 		return association;
+	}
+
+	/**
+	 * Tells whether a descriptive key should be read. Without allowPartial this is always true, so
+	 * that reading a missing key throws. Otherwise a missing or null key is noted and skipped.
+	 */
+	private boolean isPresent(JSONObject json, String key) {
+		if (!allowPartial || !json.isNull(key)) {
+			return true;
+		}
+		missingKeys.add(key);
+		return false;
 	}
 
 	@Override
@@ -81,6 +123,11 @@
 				Message message = this.handler.obtainMessage();
 				message.what = 22;
 				message.obj = association;
+				if (!missingKeys.isEmpty()) {
+					Bundle data = new Bundle();
+					data.putStringArrayList(MISSING_KEYS, missingKeys);
+					message.setData(data);
+				}
 				this.handler.sendMessage(message);
 			} else {
 				Message message = this.handler.obtainMessage();
